The map forgets too much. If the KML task delivers its shapes before the map is ready, they are dropped and the route never appears. On rotation, the activity only carries the camera over, and only when the map was already ready. Satellite view, the location layer, a hidden legend and the legend text all reset, and the menu shows the wrong toggles.

The loaded layer should always be drawn once the map exists. Map type, location layer, camera, legend visibility and legend text should survive a recreation, and the menu should match what is actually shown.

Today the activity treats the GoogleMap as the only place where any state lives. `addPolylines` and `addMarkers` both begin with `if( mMap != null && ... )`, and the comment in `onMapReady` says as much: until the callback runs, those two methods do nothing. The shapes passed in are not kept anywhere, so whatever arrives early is gone for good. The map is requested with `getMapAsync(this)` in `onCreate`. The KML task is started from `onNavigationDrawerItemSelected`, which the drawer probably calls very early while it restores its selection. The two race each other, and nothing guarantees that the map wins.

The same single source of truth hurts on recreation. `onSaveInstanceState` writes the five camera keys only `if( mMap != null )`. The map type, the location layer and the legend are not written at all. `onCreate` then builds a brand-new `SupportMapFragment` from `GoogleMapOptions` carrying only the camera, compass and toolbar settings. A user in satellite view who rotates the device gets a normal map back. The location layer is off again, and a legend they hid with the menu is visible again, because `legendLayout` is simply inflated fresh.

The menu makes this visible. `onCreateOptionsMenu` derives `located` and `satellite` from `mMap`, falling back to false when `mMap` is null. If the menu is built before the map is ready, which is likely right after a recreation, it shows the "follow" and "satellite" items whatever the real state is.

The fix is for the activity to own the state and treat the map as a view of it. I keep the shapes of the last loaded file in two lists, `loadedPolylines` and `loadedMarkers`. `addPolylines` and `addMarkers` append to them and draw immediately if the map is there. `onMapReady` replays the lists onto the fresh map. `startLoadingKml` already calls `mMap.clear()` before a new file arrives, and it now also empties the lists, so the stored shapes and the drawn shapes never drift apart. A small private `drawShapes` helper holds the actual drawing loop, which both the add methods and `onMapReady` use. It returns early while `mMap` is null.

I considered the alternative the code half suggests: delaying the KML task until `onMapReady`. That would mean reaching into the drawer's selection flow and `LoadFromKml`'s timing, both of which live elsewhere. It would also still lose shapes if the map were ever recreated under an existing load. Keeping the shapes is local to this class and covers every ordering. I also rejected putting the option lists into the bundle. Marker options with icons do not survive a process boundary well, and a points-of-interest file could make the bundle large. Reloading the selected file is the drawer's job and probably already happens.

For the map settings I add `mMapType` and `mMyLocationEnabled`. They mirror the map and are the authority while `mMap` is null. Every toggle in `onOptionsItemSelected` updates its field next to the map call. `onSaveInstanceState` writes both fields unconditionally under new keys, and `onCreate` reads them back with the first-start values as defaults. The map type can go straight into `GoogleMapOptions.mapType(...)`, so the new map is created in the right mode. The location layer has no option there, so `onMapReady` turns it on when the field says so. `onCreateOptionsMenu` then reads the fields instead of the map, which makes its toggles right even when it runs before the map.

The camera gets the same treatment. `onCreate` already builds a `CameraPosition` from the bundle or the defaults, and I remember it in `mLastCamera`. `onSaveInstanceState` uses `mMap.getCameraPosition()` when the map is ready and `mLastCamera` otherwise. A second rotation before the first map was ready therefore keeps the user's camera instead of silently falling back. Take a view zoomed to 9 over Flagstaff and two quick rotations. Today the second save writes nothing, and the third `onCreate` uses zoom 3 at 40.092403, -95.5962900. With the change, the stored camera of the second instance is written again and the view stays at zoom 9 over Flagstaff.

For the legend I save whether `legendLayout` is `View.GONE` and the string resource of the last finished load, `mLegendResId`. `finishLoadingKml` records its argument there. The field gets the `m` prefix so that it differs from the parameter, which is already called `legendResId`. `onNavigationDrawerItemSelected` resets the field to 0 where it empties the text, since 0 means "no legend yet". In `onCreate` the hidden flag hides the layout again. The saved text is restored only when it is non-zero and `isLoading` is false. If the drawer has already kicked off a new load during `setContentView`, the existing rule that the legend stays empty until `finishLoadingKml` still holds. Otherwise the same text is shown at once, and `finishLoadingKml` probably overwrites it with the identical string shortly after.

Here is the satellite example in full. Under the present lines, a user picks satellite view, so the map type is `MAP_TYPE_HYBRID`, and rotates. The bundle holds only the camera, the new map is `MAP_TYPE_NORMAL`, and the menu offers "satellite" again. Under the new lines, the bundle holds the `map_type` value of `MAP_TYPE_HYBRID`. `onCreate` passes it to the options, the new map opens in hybrid mode, and `satellite` in `onCreateOptionsMenu` is true, so only the map-view item is visible.

Now the early-load case. Suppose the KML finishes before `onMapReady`, with three polylines and no markers. Today `addPolylines` sees `mMap == null` and the three lines vanish. The legend text still appears, so the screen claims a route that is not drawn. With the change, the three options sit in `loadedPolylines`, and `onMapReady` draws all three onto the new map.

A few edge cases need care. `onMapReady` runs once per map, and shapes that arrived after it were drawn directly, so no shape is drawn twice. A new load calls `startLoadingKml` first, which clears both the map and the lists. Its shapes therefore replace the old layer instead of being appended to it. Null lists passed to the add methods are still ignored, as before. The guard at the top of `onOptionsItemSelected` still requires `mMap`, so toggles pressed before the map exists do nothing. That keeps the fields and the map in step. The comments that describe the old behaviour need mending too: the one in `onCreate` about a missing camera, the one in `onSaveInstanceState`, the note in `onMapReady`, and the description above the bundle keys, which now cover more than the camera.

The old camera keys and their meaning stay exactly as they are, so a bundle written by the present code is still read correctly. The new keys are optional and default to a first start. For `LoadFromKml` nothing changes in the signatures of `startLoadingKml`, `addPolylines`, `addMarkers` or `finishLoadingKml`. Only the handling inside them does.

A test with the existing activity controller should pin this down. Deliver polylines before the map callback and assert they are drawn once it fires. Recreate with satellite view, the location layer and a hidden legend, and assert all three come back with the matching menu items. Recreate twice without a ready map and assert the camera extras survive both times.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +38,18 @@
         OnMapReadyCallback {
 
 	/**
-	 * Bundle keys for the camera state. onSaveInstanceState writes them and onCreate reads them,
-	 * so the two sets of keys must stay the same.
+	 * Bundle keys for the camera, map and legend state. onSaveInstanceState writes them and
+	 * onCreate reads them, so the two sets of keys must stay the same.
 	 */
 	private static final String CAMERA_BRG = "cam_brg";
 	private static final String CAMERA_TLT = "cam_tlt";
 	private static final String CAMERA_LAT = "cam_lat";
 	private static final String CAMERA_LNG = "cam_lng";
 	private static final String CAMERA_ZOM = "cam_zom";
+	private static final String MAP_TYPE   = "map_type";
+	private static final String MAP_MYLOC  = "map_myloc";
+	private static final String LEGEND_HID = "legend_hidden";
+	private static final String LEGEND_RES = "legend_res";
 	private static final String TAG = "MainActivity";
 	/**
 	 * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
@@ -70,6 +75,26 @@
 
 	private Dialog loadingDialog	= null;
 
+	/**
+	 * Shapes of the KML file loaded last. They are kept so that onMapReady can draw them when
+	 * LoadFromKml delivers them before the map is ready.
+	 */
+	private final List<PolylineOptions> loadedPolylines = new ArrayList<PolylineOptions>();
+	private final List<MarkerOptions> loadedMarkers 	= new ArrayList<MarkerOptions>();
+
+	/**
+	 * Legend string of the KML file loaded last, 0 while no legend is set.
+	 */
+	private int mLegendResId 		= 0;
+
+	/**
+	 * Map state that must survive a recreation of the activity. These mirror the map and are the
+	 * only source of truth while mMap is still null.
+	 */
+	private int mMapType 				= GoogleMap.MAP_TYPE_NORMAL;
+	private boolean mMyLocationEnabled 	= false;
+	private CameraPosition mLastCamera 	= null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,22 +120,37 @@
 
 		// If previous camera data was store, we apply them
 		if( savedInstanceState != null ){
-			// Each getter falls back to the default above. That happens when mMap was still null
-			// at save time and nothing was stored.
+			// Each getter falls back to the default above when its key is missing from the bundle.
 			zoom 	= savedInstanceState.getFloat(CAMERA_ZOM, zoom);
 			lat 	= savedInstanceState.getDouble(CAMERA_LAT, lat);
 			lng 	= savedInstanceState.getDouble(CAMERA_LNG, lng);
 			tilt 	= savedInstanceState.getFloat(CAMERA_TLT, tilt);
 			bearing = savedInstanceState.getFloat(CAMERA_BRG, bearing);
+
+			// Map and legend state, each falling back to the state of a first start
+			mMapType 			= savedInstanceState.getInt(MAP_TYPE, mMapType);
+			mMyLocationEnabled 	= savedInstanceState.getBoolean(MAP_MYLOC, mMyLocationEnabled);
+			if( savedInstanceState.getBoolean(LEGEND_HID, false) )
+				legendLayout.setVisibility(View.GONE);
+
+			// A load that already started keeps the legend empty until finishLoadingKml
+			final int savedLegend = savedInstanceState.getInt(LEGEND_RES, 0);
+			if( savedLegend != 0 && !isLoading ){
+				mLegendResId = savedLegend;
+				legend.setText(Html.fromHtml(getString(savedLegend)));
+			}
 		}
 
 		// Setting the Google MAP
 		final CameraPosition cameraPosition  	= new CameraPosition.Builder().zoom(zoom).
 						target(new LatLng(lat, lng)).bearing(bearing).tilt(tilt).build();
-
-		// Creating Google MAP instance fragment
+		// Kept so that onSaveInstanceState can store it again while the map is not ready
+		mLastCamera = cameraPosition;
+
+		// Creating Google MAP instance fragment, already in the stored map type
 		mMapFragment = SupportMapFragment.newInstance(new GoogleMapOptions()
 								.camera(cameraPosition)
+								.mapType(mMapType)
 								.compassEnabled(true)
 								.mapToolbarEnabled(true) );
 		// Initializing the fragment
@@ -139,27 +179,42 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
-		// Until this runs, mMap is null, so addPolylines, addMarkers and the map menu actions do
-		// nothing.
+		// Until this runs, mMap is null. addPolylines and addMarkers only keep their shapes, and
+		// the map menu actions do nothing.
 		mMap = googleMap;
-	}
-
-	/**
-	 * Save the camera position to implement Google Map reload in case we rotate the device
+
+		// The map type comes from GoogleMapOptions, the location layer has to be set here
+		if( mMyLocationEnabled )
+			mMap.setMyLocationEnabled(true);
+
+		// Shapes delivered before the map was ready are drawn now
+		drawShapes(loadedPolylines, loadedMarkers);
+	}
+
+	/**
+	 * Save the camera position, the map type, the location layer and the legend to implement
+	 * Google Map reload in case we rotate the device
 	 * @param outState
 	 */
 	@Override
 	protected void onSaveInstanceState( Bundle outState ){
 		super.onSaveInstanceState(outState);
 
-		// Nothing is stored if the map is not ready yet. onCreate then uses its defaults.
-		if( mMap != null ) {
-			outState.putDouble( CAMERA_LAT, mMap.getCameraPosition().target.latitude );
-			outState.putDouble( CAMERA_LNG, mMap.getCameraPosition().target.longitude );
-			outState.putFloat(	CAMERA_ZOM, mMap.getCameraPosition().zoom );
-			outState.putFloat(	CAMERA_BRG, mMap.getCameraPosition().bearing );
-			outState.putFloat(	CAMERA_TLT, mMap.getCameraPosition().tilt );
-		}
+		// While the map is not ready, the camera given to it in onCreate is stored again, so a
+		// second recreation does not fall back to the defaults.
+		final CameraPosition camera = mMap != null ? mMap.getCameraPosition() : mLastCamera;
+		if( camera != null ) {
+			outState.putDouble( CAMERA_LAT, camera.target.latitude );
+			outState.putDouble( CAMERA_LNG, camera.target.longitude );
+			outState.putFloat(	CAMERA_ZOM, camera.zoom );
+			outState.putFloat(	CAMERA_BRG, camera.bearing );
+			outState.putFloat(	CAMERA_TLT, camera.tilt );
+		}
+
+		outState.putInt(	 MAP_TYPE, mMapType );
+		outState.putBoolean( MAP_MYLOC, mMyLocationEnabled );
+		outState.putBoolean( LEGEND_HID, legendLayout.getVisibility() == View.GONE );
+		outState.putInt(	 LEGEND_RES, mLegendResId );
 	}
 
 	/**
@@ -187,6 +242,7 @@
 		if( task != null ){
 			task.execute();
 			// The legend stays empty until finishLoadingKml sets the text for the new file.
+			mLegendResId = 0;
 			if( legend != null )
 				legend.setText("");
 		}
@@ -203,23 +259,41 @@
 	}
 
 	/**
-	 * Add a list of polylines to the current map
+	 * Add a list of polylines to the current map, or keep them until the map is ready
 	 * @param polylines
 	 */
 	public void addPolylines(List<PolylineOptions> polylines){
-		// A null map or null list is ignored.
-		if( mMap != null && polylines != null ){
+		// A null list is ignored. The shapes are kept even while the map is not ready, so that
+		// onMapReady can draw them.
+		if( polylines != null ){
+			loadedPolylines.addAll(polylines);
+			drawShapes(polylines, null);
+		}
+	}
+
+	/**
+	 * Add a list of markers to the current map, or keep them until the map is ready
+	 * @param markers
+	 */
+	public void addMarkers(List<MarkerOptions> markers){
+		if( markers != null ){
+			loadedMarkers.addAll(markers);
+			drawShapes(null, markers);
+		}
+	}
+
+	/**
+	 * Draw the given shapes on the map. Does nothing while the map is not ready, a null list is
+	 * skipped.
+	 */
+	private void drawShapes(List<PolylineOptions> polylines, List<MarkerOptions> markers){
+		if( mMap == null )
+			return;
+		if( polylines != null ){
 			for(PolylineOptions polyline : polylines)
 				mMap.addPolyline(polyline);
 		}
-	}
-
-	/**
-	 * Add a list of markers to the current map
-	 * @param markers
-	 */
-	public void addMarkers(List<MarkerOptions> markers){
-		if( mMap != null && markers != null ){
+		if( markers != null ){
 			for(MarkerOptions marker : markers)
 				mMap.addMarker(marker);
 		}
@@ -254,9 +328,11 @@
 	 */
 	public void startLoadingKml(){
 		Log.i(TAG, "startLoadingKml(), we clear the map");
-		// The map is cleared before new shapes arrive. The drawer list stays disabled until
-		// finishLoadingKml, so no second file can be picked mid-load.
+		// The map and the kept shapes are cleared before new shapes arrive. The drawer list stays
+		// disabled until finishLoadingKml, so no second file can be picked mid-load.
 		isLoading = true;
+		loadedPolylines.clear();
+		loadedMarkers.clear();
 		if( mMap != null)
 			mMap.clear();
 		if( mNavigationDrawerFragment != null )
@@ -270,6 +346,7 @@
 	public void finishLoadingKml(final int legendResId){
 		// Runs from onPostExecute on the UI thread. It re-enables the drawer list and closes the
 		// popup.
+		mLegendResId = legendResId;
 		legend.setText(Html.fromHtml(getString(legendResId)));
 		Log.i(TAG, "finishLoadingKml() " + getString(legendResId));
 		mNavigationDrawerFragment.setListEnabled(true);
@@ -297,9 +374,10 @@
 			hideLegendMenu 		= menu.findItem(R.id.action_hidelegend);
 			showLegendMenu 		= menu.findItem(R.id.action_showlegend);
 
-			// A rebuilt menu starts from R.menu.main, so each pair follows the map and legend again
-			final boolean located 	= mMap != null && mMap.isMyLocationEnabled();
-			final boolean satellite = mMap != null && mMap.getMapType() == GoogleMap.MAP_TYPE_HYBRID;
+			// A rebuilt menu starts from R.menu.main, so each pair follows the stored map state and
+			// the legend again. The stored state is right even before the map is ready.
+			final boolean located 	= mMyLocationEnabled;
+			final boolean satellite = mMapType == GoogleMap.MAP_TYPE_HYBRID;
 			final boolean hidden 	= legendLayout.getVisibility() == View.GONE;
 			followMeMenu.setVisible(!located);
 			discoverMenu.setVisible(located);
@@ -332,9 +410,11 @@
 			return super.onOptionsItemSelected(item);
 
 		// Each toggle hides the item just used and shows its counterpart, so only one item of each
-		// pair is visible. onCreateOptionsMenu sets it again from the map and legend state.
+		// pair is visible. onCreateOptionsMenu sets it again from the stored map state and the
+		// legend. The stored state is updated together with the map so it survives a recreation.
 		if (id == R.id.action_follow) {
 			mMap.setMyLocationEnabled(true);
+			mMyLocationEnabled = true;
 			followMeMenu.setVisible(false);
 			discoverMenu.setVisible(true);
 			return true;
@@ -342,6 +422,7 @@
 
 		if (id == R.id.action_discover) {
 			mMap.setMyLocationEnabled(false);
+			mMyLocationEnabled = false;
 			discoverMenu.setVisible(false);
 			followMeMenu.setVisible(true);
 			return true;
@@ -349,6 +430,7 @@
 
 		if (id == R.id.action_satelitteview) {
 			mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+			mMapType = GoogleMap.MAP_TYPE_HYBRID;
 			satelitteViewMenu.setVisible(false);
 			mapViewMenu.setVisible(true);
 			return true;
@@ -356,6 +438,7 @@
 
 		if (id == R.id.action_mapview) {
 			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			mMapType = GoogleMap.MAP_TYPE_NORMAL;
 			mapViewMenu.setVisible(false);
 			satelitteViewMenu.setVisible(true);
 			return true;
